NotifyTest only ever uses one gas detector address. Nothing shows that each alarm carries the name of the detector that raised it, and the unknown-device check relies on an address that the other test registers. Restart coverage is one hand-made message read from the manager. Cover two detectors alarming with an unknown one reporting in between, and check texts and newest-first order both live and in a list reopened after a restart. Cleared alarms must stay gone after a restart too. The unknown-device check should not depend on what another test registers. Keep every existing check.

The present tests know exactly one detector address, the constant IP. statusReport takes only the alarm code and always puts IP at the front of the body, so every report the gateway sends comes from the same place. That is enough to prove that codes 1 and 2 produce different texts, but it says nothing about whether the app picks the right device for a report.

The gap is concrete. Suppose the app labelled every alarm with the name of whichever detector was registered first. The existing test registers "Kitchen gas", sends code 1 and then code 2, and expects both texts to be formatted with "Kitchen gas". It would pass. With a second detector called "Garage gas" raising code 2, the expected text is mining_notify_error2 formatted with "Garage gas", and the same fault would fail at once.

The second weakness is in the unknown-device check. It sends a report carrying IP and expects zero stored rows, on the grounds that no device is registered at that address. Yet the first test adds a device at exactly that address through DeviceManage.getInstance(). That looks like another process-wide singleton, and whether the gateway login empties it is something I would have to check. If it does not, the outcome depends on which test runs first.

I prefer to remove that dependency rather than reset DeviceManage by reflection. Resetting a second singleton would tie the test to another private field and might break whatever the login has already set up. An address that no test ever registers needs no reset at all, and the assertion stays just as strict: one report in, zero rows out.

Restart coverage is thin as well. The second test adds a NotifyMsg by hand, drops the manager and asserts one group and the name "Front door". It never looks at the message text after the reread, it has only one message and so no order to check, and it asks the manager directly instead of opening NotifyActivity. A user who restarts the app sees the activity, so that is where I want the result pinned.

The first thing to change is therefore statusReport, which has to accept the address. The layout must not move: sixteen address bytes, then the type 6 and the rest as today. All three addresses I use are sixteen ASCII characters long, so the allocation of 34 bytes still fits exactly. For the kitchen address and code 1 the body is byte for byte what it is now, while the garage address changes only the first sixteen bytes.

With three tests sending reports and two registering detectors, repeating the setup would bury what each case is about. I gather registering, sending and opening the activity into small private helpers beside storedRows, and the first test uses them too. Sending a report and letting the app go idle always belong together here, so one helper does both. The frame arguments 0xF9 and 0x08 remain the same, and each report keeps its own first number, from 7001 upwards.

Opening the activity gains a call to GatewayPlayer.idle(). Today the first test goes idle after each report and only then reads the adapter, so any work posted while the activity opens has had time to finish. A reopened activity is read straight away with no report following it, so it needs its own chance to settle. For the first test the extra idle happens before any alarm is sent and changes none of its expectations.

The new case registers both detectors, opens the list, then sends kitchen code 1, an unknown detector's code 1 and garage code 2. I expect two stored rows, not three, and one group with two children. The first child must read mining_notify_error2 with "Garage gas" and the second mining_notify_error1 with "Kitchen gas". Placing the unknown report in the middle is stricter than sending it alone, because it shows that an unmatched address is not credited to a detector that does exist.

Order needs distinct timestamps. The first test already sleeps five milliseconds between alarms so that it can compare times strictly, and I do the same between the kitchen alarm and what follows. Without the pause both alarms could fall in the same millisecond and the strict comparison would fail for no good reason.

After that the case calls freshStore, as the second test does, and opens a new NotifyActivity. The same expectations are applied to the new list through one shared assertion, so the live and the reread view cannot drift apart in what they demand. The row count is checked once more, since a reread that wrote its messages back would leave four rows. The newest-first order after a reread is the manager's responsibility. I believe it sorts both paths alike, but that is the one expectation here that still has to be confirmed by running the case.

Clearing has a similar hole. The first test asserts zero rows and an empty adapter after the click on title_clear, but it stops there. Dropping the manager and asking a new one for its groups closes the loop: with zero rows in the database the expected size is 0. If some other stored copy fed the list, the two existing checks would miss it and this one would not.

One alternative is to stretch the existing first test to cover both detectors. I leave its scenario alone, because it is the plain case of one detector with two codes, including the group name for today. If that one passes and the new one fails, the fault lies in matching a device or in rereading, which is a useful distinction to have.

What remains is keeping the words true. The comment at the head describes what statusReport and the counting helper do, so it should mention the address and the sending helper. The comment on the address constant should cover all three, including the rule that the unknown one is never registered. Nothing outside the test class is affected, since the constant and statusReport are both private. Every assertion present today is still made, and the unknown-device one now rests on its own address.

@@ -1,7 +1,8 @@
 /*
  * Feeds gas-detector status reports from a logged-in gateway into the app, then checks the notify
- * database, the NotifyActivity list and clearing. statusReport builds the report body that
- * GatewayPlayer.frame wraps, and storedRows counts rows straight from notify.db. freshStore drops
+ * database, the NotifyActivity list and clearing. statusReport builds the report body for one
+ * detector address, report sends it wrapped by GatewayPlayer.frame, and storedRows counts rows
+ * straight from notify.db. freshStore drops
  * the NotifyManage singleton before each test. Called inside a test, it makes the next getIns read
  * the stored messages back, as after a restart.
  */
@@ -39,10 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
 	/**
-	 * 16 address bytes; the detector Device is built from the same bytes, so reports carrying them
-	 * match that device.
+	 * 16 address bytes each; a detector Device is built from the same bytes, so reports carrying
+	 * them match that device. No test may register a device at UNKNOWN_IP.
 	 */
-	private static final byte[] IP = "0011223344556677".getBytes();
+	private static final byte[] KITCHEN_IP = "0011223344556677".getBytes();
+	private static final byte[] GARAGE_IP = "8899AABBCCDDEEFF".getBytes();
+	private static final byte[] UNKNOWN_IP = "FFEEDDCCBBAA9988".getBytes();
 
 	@Before
 	public void freshStore() throws Exception {
@@ -52,12 +55,12 @@
 		f.set(null, null);
 	}
 
-	/** A device status report (0x08) of the gas detector with alarm code d30. */
-	private static byte[] statusReport(int d30) {
+	/** A device status report (0x08) of the gas detector at address ip with alarm code d30. */
+	private static byte[] statusReport(byte[] ip, int d30) {
 		// 34 bytes: 16 address bytes, type 6 and a byte 1, the bytes 1 and 0, three zero shorts, a
 		// zero int, and the alarm code as the last big-endian int.
 		ByteBuffer b = ByteBuffer.allocate(16 + 2 + 1 + 1 + 2 + 2 + 2 + 4 + 4);
-		b.put(IP).put((byte) 6).put((byte) 1);
+		b.put(ip).put((byte) 6).put((byte) 1);
 		b.put((byte) 1).put((byte) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(d30);
 		return b.array();
 	}
@@ -77,29 +80,57 @@
 		return n;
 	}
 
+	private static void register(byte[] ip, String name) throws Exception {
+		Device detector = new Device(new ByteArray(ip));
+		detector.setType((byte) 6);
+		detector.setName(name);
+		DeviceManage.getInstance().addDevice(detector, false);
+	}
+
+	/** Sends a status report from the gateway and lets the app handle it. */
+	private static void report(GatewayPlayer gw, int frameNo, byte[] ip, int d30) throws Exception {
+		gw.standIn.send(GatewayPlayer.frame(frameNo, 0xF9, 0x08, statusReport(ip, d30)));
+		GatewayPlayer.idle();
+	}
+
+	private static NotifyActivity openNotify() throws Exception {
+		NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class,
+				new Intent().putExtra("from", "setting")).setup().get();
+		GatewayPlayer.idle();
+		return activity;
+	}
+
+	private static NotifyListAdapter listOf(NotifyActivity activity) {
+		return (NotifyListAdapter) ((ExpandableListView) activity
+				.findViewById(R.id.expandablelistview)).getExpandableListAdapter();
+	}
+
+	/** One group: the garage alarm with code 2 above the older kitchen alarm with code 1. */
+	private static void assertGarageAboveKitchen(NotifyListAdapter adapter) {
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(0));
+		NotifyMsg newest = adapter.getChild(0, 0), older = adapter.getChild(0, 1);
+		assertEquals(MyApp.getApp().getString(R.string.mining_notify_error2, "Garage gas"), newest.getMsg());
+		assertEquals(MyApp.getApp().getString(R.string.mining_notify_error1, "Kitchen gas"), older.getMsg());
+		assertTrue(newest.getTime() > older.getTime());
+	}
+
 	@Test
 	public void gatewayAlarmsAreStoredListedNewestFirstAndCleared() throws Exception {
 		GatewayPlayer gw = GatewayPlayer.loggedIn();
-		Device detector = new Device(new ByteArray(IP));
-		detector.setType((byte) 6);
-		detector.setName("Kitchen gas");
 		// Registering the detector before any report is what lets its alarms be stored; the second
 		// test shows that a report from an unknown device stores nothing.
-		DeviceManage.getInstance().addDevice(detector, false);
-		NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class,
-				new Intent().putExtra("from", "setting")).setup().get();
+		register(KITCHEN_IP, "Kitchen gas");
+		NotifyActivity activity = openNotify();
 
-		gw.standIn.send(GatewayPlayer.frame(7001, 0xF9, 0x08, statusReport(1)));
-		GatewayPlayer.idle();
+		report(gw, 7001, KITCHEN_IP, 1);
 		// The pause gives the second alarm a later timestamp, so the newest-first order can be
 		// checked strictly.
 		Thread.sleep(5);
-		gw.standIn.send(GatewayPlayer.frame(7002, 0xF9, 0x08, statusReport(2)));
-		GatewayPlayer.idle();
+		report(gw, 7002, KITCHEN_IP, 2);
 
 		assertEquals(2, storedRows());
-		NotifyListAdapter adapter = (NotifyListAdapter) ((ExpandableListView) activity
-				.findViewById(R.id.expandablelistview)).getExpandableListAdapter();
+		NotifyListAdapter adapter = listOf(activity);
 		// Both alarms arrived today, so they share one group with the newest child first: code 2
 		// uses message error2 and code 1 uses error1.
 		assertEquals(1, adapter.getGroupCount());
@@ -115,14 +146,16 @@
 		GatewayPlayer.idle();
 		assertEquals(0, storedRows());
 		assertEquals(0, adapter.getGroupCount());
+		// as after a restart: the cleared alarms do not come back
+		freshStore();
+		assertEquals(0, NotifyManage.getIns().getTreeNodes().size());
 	}
 
 	@Test
 	public void storedMessagesSurviveARestartAndAnUnknownDeviceStoresNothing() throws Exception {
 		GatewayPlayer gw = GatewayPlayer.loggedIn();
-		gw.standIn.send(GatewayPlayer.frame(7003, 0xF9, 0x08, statusReport(1)));
-		GatewayPlayer.idle();
-		// With no registered device at this address, the report stores no row.
+		report(gw, 7003, UNKNOWN_IP, 1);
+		// With no device ever registered at this address, the report stores no row.
 		assertEquals(0, storedRows());
 
 		NotifyMsg msg = new NotifyMsg();
@@ -135,4 +168,26 @@
 		assertEquals(1, NotifyManage.getIns().getTreeNodes().size());
 		assertEquals("Front door", NotifyManage.getIns().getTreeNodes().get(0).msgs.get(0).getName());
 	}
+
+	@Test
+	public void alarmsOfTwoDetectorsKeepTheirNamesAndOrderAfterARestart() throws Exception {
+		GatewayPlayer gw = GatewayPlayer.loggedIn();
+		register(KITCHEN_IP, "Kitchen gas");
+		register(GARAGE_IP, "Garage gas");
+		NotifyActivity activity = openNotify();
+
+		report(gw, 7004, KITCHEN_IP, 1);
+		// a later timestamp for the garage alarm, so that the order is strict
+		Thread.sleep(5);
+		// The unknown detector in between must not be taken for one of the registered two.
+		report(gw, 7005, UNKNOWN_IP, 1);
+		report(gw, 7006, GARAGE_IP, 2);
+		assertEquals(2, storedRows());
+		assertGarageAboveKitchen(listOf(activity));
+
+		// as after a restart: a newly opened list shows the same, and rereading stores nothing
+		freshStore();
+		assertGarageAboveKitchen(listOf(openNotify()));
+		assertEquals(2, storedRows());
+	}
 }
